When a user confirms a redemption, the host activity learns only that OK was pressed. The dialog knows the price and product it asked about but passes neither back, so a host offering several products has to keep its own record of the open question, and that record can be gone if the activity is recreated under the dialog. Let a host optionally mark a confirmation with a number of its own and, on OK, receive that number with the price and product name the user agreed to. Existing hosts must keep working exactly as they do.

The dialog asks a precise question and reports a vague answer. Its arguments hold a price and a product name, onCreate reads both back into fields, and then the OK branch calls listener.onConfirm(), which takes no parameters. Everything that makes the question specific is dropped at the moment the host needs it, because spending the gems depends on which offer the user accepted.

The cause lies in the shape of OnConfirmListener. Its only method is void onConfirm(), so the dialog has no way to say more even though the values are in its own fields. The host has to remember what it last asked about and trust that its memory matches what is on screen. GiftBankPointRedeemingActivity opens this dialog from two places, once with a selected point and once with another point value, and both answers arrive in the same onConfirm(). It probably keeps the chosen point in a field for that reason.

That memory is weaker than the dialog's. Fragment arguments are restored by the framework when an activity is recreated, while a plain field in the activity is not unless the activity saves it. A recreated dialog can therefore still show the right price and product while the host behind it has forgotten the choice. Putting the host's own marker in the same arguments gives it the same lifetime as the price and the name.

I want the marker to be an int request code. Android code already uses that convention for matching an answer to a question, and a host can use a small constant or the point value itself. A whole Bundle of host data would be more flexible, but it invites hosts to store unrelated state in a confirmation dialog. The price and the product name are already here, so handing them back next to the code covers what the host most likely needs.

Adding parameters to onConfirm() is the most direct fix, but it breaks every activity that implements OnConfirmListener today. A second interface avoids that. I make OnRequestConfirmListener extend OnConfirmListener instead of standing alone, because the existing listener field can then hold either kind of host and the way the host is picked up needs no second path. It also means a host that adopts the new interface still has an answer for dialogs it opens without a code.

The choice between the two callbacks belongs in the OK branch, inside the existing null check. The dialog calls onConfirmRequest only when the request code is not NO_REQUEST_CODE and the listener is an OnRequestConfirmListener; in every other case it calls onConfirm(). Exactly one callback fires per press, so a host that implements both methods does not redeem twice for one press. The call stays ahead of dismissAllowingStateLoss(), so the listener still runs while the fragment is attached.

Take a host that asks about a product named "Top-up 10" for 300 gems. Today show stores 300 and "Top-up 10", and pressing OK gives the host onConfirm() with nothing attached. If the host implements the new interface and passes 10 as its code, the arguments hold 300, "Top-up 10" and 10, and pressing OK gives onConfirmRequest(10, 300, "Top-up 10"). A second offer of 500 gems shown with code 20 comes back as 20 and 500, so the two answers cannot be confused.

Now take the call as hosts make it today, with an activity, 300 and "Top-up 10" only. The three-argument show passes on to the new one with NO_REQUEST_CODE, which is -1. On OK the code equals NO_REQUEST_CODE, the first condition is false, and the host gets onConfirm() as before. The arguments bundle does gain one integer entry in this case, but nothing the host receives differs. Keeping one body for both forms of show also means the bundle is filled in only one place.

The sentinel has a cost: a host that deliberately passes -1 is treated as having passed nothing. I accept that and say so in the parameter description, since zero and positive numbers are the natural choices for a code. Reading the value with getInt and NO_REQUEST_CODE as the default matters too. A plain getInt would yield 0 for a missing key, and 0 is a legitimate code, so a dialog restored from arguments saved without this key would look like a request the host never made.

One mismatch remains possible: a host that passes a code but implements only OnConfirmListener. Falling back to onConfirm() is the gentlest outcome, because the confirmation is still delivered and only the extra detail is missing. Throwing would turn a harmless oversight into a crash on a purchase screen. The documentation on the new show states this fallback, so the author of such a host can see why the code never arrives.

Some comments need care as well. The one in onCreate says show always sets both arguments, which stops being accurate once there are three, so it has to explain the default for the code as well. The header describes what show stores and whom OK tells, so it must mention the request code and the second callback. Cancel stays as the header describes it, a plain dismissal, since a declined offer spends nothing and the need here is only about what was accepted.

Tests should pin down the choice of callback. A host with the new interface and code 10 should receive one onConfirmRequest with the code, price and name, and no onConfirm. The same host opened without a code should receive only onConfirm, and so should a host with the old interface opened with a code. Code 0 deserves its own case, because it is the value most easily mistaken for absence. A recreation case, where the activity is rebuilt before OK is pressed, should show that the code comes back unchanged along with the price and the product name.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm redeeming a product for a price in gems. show puts the price and the
- * product name into the arguments and adds a new untagged fragment. onAttach takes the host as
- * OnConfirmListener when it implements that interface, and onCreate reads the arguments.
- * onCreateDialog binds the views and writes the description. OK tells the listener and dismisses;
+ * Asks the user to confirm redeeming a product for a price in gems. show puts the price, the
+ * product name and a request code into the arguments and adds a new untagged fragment. onAttach
+ * takes the host as OnConfirmListener when it implements that interface, and onCreate reads the
+ * arguments. onCreateDialog binds the views and writes the description. OK tells the listener and
+ * dismisses; a host that passed a request code and implements OnRequestConfirmListener gets the
+ * code, the price and the product name back, any other listener gets the plain onConfirm.
  * Cancel only dismisses.
  */
 package com.soltalio.dialog;
@@ -30,10 +32,18 @@
 
   public static final String ARG_PRODUCT_NAME = "arg_product_name";
   public static final String ARG_PRICE = "arg_price";
+  public static final String ARG_REQUEST_CODE = "arg_request_code";
+
+  /**
+   * The request code of a dialog that was shown without one. Such a dialog always answers through
+   * OnConfirmListener.onConfirm.
+   */
+  public static final int NO_REQUEST_CODE = -1;
 
   public static final String TAG = GiftBankRedeemingConfirmationDialog.class.getSimpleName();
   public int price;
   public String productName;
+  public int requestCode = NO_REQUEST_CODE;
 
   @BindView(R.id.txt_description)
   public TextView txtDescription;
@@ -58,9 +68,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The arguments are not null-checked; show always sets both.
+    // The arguments are not null-checked; show always sets them.
     price = getArguments().getInt(ARG_PRICE);
     productName = getArguments().getString(ARG_PRODUCT_NAME);
+    // The explicit default keeps a missing code apart from 0, which a host may use as a real code.
+    requestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
   }
 
   /**
@@ -72,7 +84,12 @@
       case R.id.txt_ok:
         if (listener != null) {
           // The listener is called before dismissing, while the fragment is still attached.
-          listener.onConfirm();
+          // Exactly one of the two callbacks runs, so the host never sees one OK twice.
+          if (requestCode != NO_REQUEST_CODE && listener instanceof OnRequestConfirmListener) {
+            ((OnRequestConfirmListener) listener).onConfirmRequest(requestCode, price, productName);
+          } else {
+            listener.onConfirm();
+          }
         }
         dismissAllowingStateLoss();
         break;
@@ -103,11 +120,27 @@
     txtDescription.setText(description);
   }
 
+  /**
+   * Shows the dialog without a request code; OK answers through OnConfirmListener.onConfirm.
+   */
   public static void show(BaseActivity activity, int price, String productName) {
+    show(activity, price, productName, NO_REQUEST_CODE);
+  }
+
+  /**
+   * Shows the dialog for one particular request of the host. The code travels in the arguments, so
+   * a recreated dialog still carries it. An activity that implements OnRequestConfirmListener gets
+   * the code back on OK; one that implements only OnConfirmListener gets the plain onConfirm.
+   *
+   * @param requestCode chosen by the host to recognise the request; any value except
+   *     NO_REQUEST_CODE, which counts as passing none
+   */
+  public static void show(BaseActivity activity, int price, String productName, int requestCode) {
     GiftBankRedeemingConfirmationDialog dialog = new GiftBankRedeemingConfirmationDialog();
     Bundle bundle = new Bundle();
     bundle.putInt(ARG_PRICE, price);
     bundle.putString(ARG_PRODUCT_NAME, productName);
+    bundle.putInt(ARG_REQUEST_CODE, requestCode);
     dialog.setArguments(bundle);
     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
     // A null tag means each call adds a new instance, and none can be found again by tag.
@@ -115,6 +148,21 @@
     transaction.commitAllowingStateLoss();
   }
 
+  /**
+   * For a host that asks about several products and needs to know which one was confirmed. Dialogs
+   * shown without a request code still answer through onConfirm.
+   */
+  public interface OnRequestConfirmListener extends OnConfirmListener {
+    /**
+     * Called on OK instead of onConfirm when the dialog was shown with a request code.
+     *
+     * @param requestCode the code that the host passed to show
+     * @param price the price in gems that the user agreed to
+     * @param productName the product name that the user agreed to
+     */
+    void onConfirmRequest(int requestCode, int price, String productName);
+  }
+
   public interface OnConfirmListener {
     void onConfirm();
   }
